Opening the home and stats screens gets slower as the practice history grows. The streak and the weekly minute totals each normalize the date of every stored session, over the whole history, every time they are computed. Someone who practises several times a day for months makes that work far larger than the number of days involved. Both figures should cost work in proportion to the number of distinct practice days rather than the number of sessions. The returned streak and per-day minutes must stay exactly as they are today, including for unusual or repeated date texts.

Both `currentStreak` and `getWeeklyMinutes` begin from `getRecords(ctx)`, which returns every session ever saved, since `prepend` never trims the stored text. For each record, `currentStreak` calls `DateFormats.normalizeDay(record.date)` and adds the result to a `HashSet`. `getWeeklyMinutes` calls `normalizeDay` again for each record and then runs `keys.indexOf(...)` over the week's key list. The number of `normalizeDay` calls therefore grows with the number of sessions. It does not grow with the number of days.

That matters because sessions cluster heavily on days. `recordSession` stamps every line with `DateFormats.today()`, so all sessions of one day share the same date text. `normalizeDay` probably parses and reformats that text with a date format, and that is far more expensive than a hash lookup. So every call repeats the same conversion on identical input. These methods are also called often. The stats screen calls both of them, and the home screen calls `currentStreak` twice. Each of those calls walks the whole history again.

The fix I want is to group the records by their stored date text in one pass, and then normalize each distinct text only once. I plan a private helper next to `getRecords` that walks the records once and builds a `HashMap` from the raw `record.date` to the summed minutes of that date. The sum is held in a one-element `int[]`, so adding a minute count does not box a fresh `Integer` each time. The streak only needs the map's keys. The weekly totals need both keys and sums. Sharing the helper keeps the grouping in one place. The summing does a little extra work for the streak, but it is one integer addition per record and costs far less than the normalization it replaces.

I did think about relying on the store order instead. Lines are newest first, so the streak scan and the weekly scan could stop at the first record older than they need. That would cut the work even further. But it only holds if dates never go backwards in the file. A device clock that was moved back could break it, and today's code gives the same answer in any order. Grouping by raw text keeps that independence from order, so I prefer it. I am also leaving `getRecords` and its parse alone. Its result is public, and the stats screen iterates it and counts it directly.

The results must match exactly. For the streak, the set of `normalizeDay(record.date)` over all records is the same set as `normalizeDay` over the distinct `record.date` values. Normalizing a value once or many times puts the same element into a set. The `while` loop that walks back from today with `Calendar` is unchanged. I also add an early `return 0` when the set is empty. The loop would already return 0 in that case, after one `Calendar.getInstance()` and one format call, so a user with no sessions loses nothing by skipping them.

For the weekly totals, the old code added each record's minutes to `week[index]`. The new code first adds the minutes of all records that share a raw date text, and then adds that sum into the slot once. This is integer addition regrouped. Even on overflow, Java's `int` wraps modulo 2^32, so the final slot value is identical. Two different raw texts that normalize to the same day still land in the same slot, because each is looked up on its own and the two contributions are added.

I also replace the per-record `keys.indexOf` with a small `HashMap` from key to slot, built once per call. The subtle parts are the bounds and duplicates. `indexOf` returns the first matching position. So the map is filled in key order and never overwrites an existing key, which I check with `containsKey` rather than `putIfAbsent`, keeping it safe on older Android levels. The old code also ignored any index that was not below 7. I only give slots to the first seven keys, which reproduces `index >= 0 && index < 7`: a missing lookup plays the role of -1, and a key past position 6 gets no slot. Null behaves the same way as well. `indexOf(null)` finds a null element, and `HashMap.get(null)` finds a null key. The grouping map accepts a null `record.date` as a key too, and passes it to `normalizeDay` exactly as before.

Take an example of 300 sessions spread over 40 days. Today, each call of `currentStreak` and each call of `getWeeklyMinutes` runs `normalizeDay` 300 times, and the weekly method also does 300 list scans. With the grouping, each runs `normalizeDay` 40 times and does 40 hash lookups. The parse inside `getRecords` is still the same single pass. So the cost that scaled with sessions now scales with days.

A smaller example shows the totals staying the same. Suppose three sessions of 20, 15 and 10 minutes share one date text that normalizes to this week's Monday key. Today the Monday slot goes 20, then 35, then 45. With the grouping, the map holds 45 for that text, and the slot receives 45 in a single addition. The streak for that history contains Monday once either way.

The comments need to follow the code. The note at the top of the file says the streak and weekly totals are built from the records. That stays true, but I extend it to say that records are grouped by stored date text so that normalization runs once per distinct date. The comment in `getWeeklyMinutes` that talks about `indexOf` returning -1 would become false, so I rewrite it around the slot lookup and the pre-summed minutes. The streak's "a set, so several sessions on one day count once" still holds, and I add that only distinct texts get normalized. Two new imports are needed, `HashMap` and `Map`.

Nothing public changes. `getRecords`, `currentStreak` and `getWeeklyMinutes` keep their signatures, and the stored format and the writing methods are untouched. The home and stats screens receive the same integers and the same seven-element array as before.

A test should write a history with several sessions per day across the current week and earlier weeks. It should compare `getWeeklyMinutes` slot by slot with a straightforward per-record sum, and `currentStreak` with a naive count. It should also cover histories with a gap yesterday, an empty store, and a history where today has no session, which must give 0. Where the test can control `DateFormats`, one case should have two different stored texts that normalize to the same day, to pin down that they still add into one slot and count once in the streak.

@@ -2,9 +2,10 @@
  * Keeps the app's records as newline-joined lines in SharedPreferences files and reads them back.
  * Sessions, focus runs and sleep nights each go to their own file, newest line first. Sessions are
  * read back by running the text through RecordsParser and keeping only the SessionRecords with
- * RecordPredicate. The streak and the weekly totals are both built from those records. The date
- * keys from DateFormats.normalizeDay must match DateFormats.dayFormat and weekKeys for any day to
- * count.
+ * RecordPredicate. The streak and the weekly totals are both built from those records, grouped by
+ * their stored date text first so that DateFormats.normalizeDay runs once per distinct date rather
+ * than once per session. The date keys from DateFormats.normalizeDay must match
+ * DateFormats.dayFormat and weekKeys for any day to count.
  */
 package o;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.ranges.IntRange;
@@ -67,12 +70,34 @@
                 new RecordPredicate((byte) 2)));
     }
 
+    /**
+     * Session minutes summed per stored date text, in one pass over getRecords. A long history
+     * holds many sessions on the same day, so callers that need normalized days only have to run
+     * DateFormats.normalizeDay once per distinct date text instead of once per session.
+     */
+    private static Map<String, int[]> minutesByStoredDate(Context ctx) {
+        Map<String, int[]> totals = new HashMap<>();
+        for (SessionRecord record : getRecords(ctx)) {
+            int[] total = totals.get(record.date);
+            if (total == null) {
+                total = new int[1];
+                totals.put(record.date, total);
+            }
+            total[0] += record.minutes;
+        }
+        return totals;
+    }
+
     /** Consecutive days with a session, counted back from today; 0 when today has none. */
     public static int currentStreak(Context ctx) {
-        // A set, so several sessions on one day count once.
+        // A set, so several sessions on one day count once. Only the distinct stored date texts
+        // are normalized, however many sessions share each of them.
         Set<String> days = new HashSet<>();
-        for (SessionRecord record : getRecords(ctx)) {
-            days.add(DateFormats.normalizeDay(record.date));
+        for (String date : minutesByStoredDate(ctx).keySet()) {
+            days.add(DateFormats.normalizeDay(date));
+        }
+        if (days.isEmpty()) {
+            return 0;
         }
         Calendar cal = Calendar.getInstance();
         int streak = 0;
@@ -89,13 +114,23 @@
     /** Minutes per day of this week, Monday to Sunday, in DateFormats.weekKeys order. */
     public static int[] getWeeklyMinutes(Context ctx) {
         List<String> keys = DateFormats.weekKeys(DateFormats.today());
+        // Slot of each week key, built once. The first occurrence wins, as with indexOf, and only
+        // the first seven keys get a slot.
+        Map<String, Integer> slots = new HashMap<>();
+        for (int i = 0; i < keys.size() && i < 7; i++) {
+            String key = keys.get(i);
+            if (!slots.containsKey(key)) {
+                slots.put(key, i);
+            }
+        }
         int[] week = new int[7];
-        for (SessionRecord record : getRecords(ctx)) {
-            // indexOf returns -1 for a day outside this week, and such sessions are skipped.
-            // Several sessions on one day add up in the same slot.
-            int index = keys.indexOf(DateFormats.normalizeDay(record.date));
-            if (index >= 0 && index < 7) {
-                week[index] += record.minutes;
+        for (Map.Entry<String, int[]> entry : minutesByStoredDate(ctx).entrySet()) {
+            // A day outside this week has no slot, and its sessions are skipped. Sessions that
+            // share a stored date arrive already summed, and different date texts that normalize
+            // to the same day still add up in the same slot.
+            Integer index = slots.get(DateFormats.normalizeDay(entry.getKey()));
+            if (index != null) {
+                week[index] += entry.getValue()[0];
             }
         }
         return week;
